This options test reads GameData through getters whose names do not match what they hold. getLives and getBombs hold the two volumes, isSoundOn holds vibration and isVibrateOn holds the rotated layout. Every assertion repeats that mapping inline, so the test is hard to read and easy to get wrong. The vibrator wait, the key-then-check step for on/off rows and the volume checks are also written out several times. The test should say what it checks in the settings' own terms, with the repetition gone. It must keep every current check, and after the restart it should check the presenters as strictly as during the scene.

The test drives the Options scene with keys and checks each setting in three places: GameData, the sound presenters and the stored record read back on the next boot. The header comment already admits the awkward part. The getters are used as found, so getLives is the music volume, getBombs the effects volume, isSoundOn the vibration setting and isVibrateOn the rotated layout. That mapping is repeated at every assertion. A reader meeting assertTrue(game.data().isSoundOn()) right after a vibration comment has to translate it again each time. A future edit that checks isVibrateOn when it means vibration would look perfectly natural.

I cannot rename the getters. They belong to GameData and the rest of the program relies on them, so the translation has to live in the test. I want four small private readers, musicVolume, effectsVolume, vibrationOn and rotated. Each is documented with the GameData getter it reads, so the mapping is written down exactly once. Every assertion then reads in the settings' own terms. This is the smallest step that removes the repeated translation without touching anything outside the test.

pressAndSee already bundles one key with four assertions for the volume rows. Its assertions are useful on their own as well. After the restart the test checks getLives equals 4 and getBombs equals 1, and then checks the presenters with literal values 80, 20 and 20. It never ties them to SoundScheduler.SCROLL_STEPS the way the scene checks do. I split pressAndSee into the key press and a seeVolumes check. seeVolumes asserts both volumes in GameData and both presenters through SCROLL_STEPS. pressAndSee then becomes game.key followed by seeVolumes, with identical checks in identical order. For example, pressAndSee(LEFT, 4, 1) still presses LEFT and then asserts music 4, effects 1, presenter 0 at SCROLL_STEPS[4] and presenter 1 at SCROLL_STEPS[1].

After the restart the test calls seeVolumes(4, 1) in place of the two bare getter assertions. Today that spot checks 4 and 1 in GameData and leaves the presenters to the literal lines. With the change it also checks presenter 0 against SCROLL_STEPS[4] and presenter 1 against SCROLL_STEPS[1]. Earlier in the same test, pressAndSee(RIGHT, 4, 1) ran while presenter 0 had to equal SCROLL_STEPS[4], and the restart expects 80 there. So SCROLL_STEPS[4] is probably 80 and SCROLL_STEPS[1] probably 20, and the new checks agree with the literals. I keep the three literal assertions, including the one with the message "the loading applies the saved volumes" and the presenter 2 check. The restart block loses nothing and gains a tie to the same table the scene uses.

The on/off rows have their own repeated shape: press a key, then assert the setting with assertTrue or assertFalse. Vibration does this with SELECT and later with LEFT. The wide test does it three times for the layout, with SELECT, LEFT and RIGHT. A helper toggleAndSee takes the key, a BooleanSupplier for the setting, the expected value and a message. It presses the key and asserts with assertEquals on the boolean. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one. The test already uses lambdas for waitUntil, so method references like this::vibrationOn fit the file's style.

I considered two narrower helpers, one per setting. That would duplicate the same two lines twice for no gain, since only the setting and the message differ. I also considered folding the expected-value logic into the key, such as SELECT always meaning "turn on". The test deliberately shows that SELECT turns vibration off and the layout on, so the expectation has to stay an argument.

The messages need care. The existing messages "vibration off" and "the first row is the rotated layout" stay exactly as they are, passed through the helper. The three vibration LEFT and layout LEFT/RIGHT checks currently have no message, and the helper requires one. Giving them short descriptive messages only improves failure output and weakens nothing.

The vibrator waits are the third repetition. game.waitUntil with a lambda comparing PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR) to 1, and then to 0, each with 2000 milliseconds, appears twice with only the value differing. A waitForVibrator(int reading) helper captures that. The lambda captures the parameter, which is effectively final, so it compiles as the originals did. The single immediate assertEquals(0, PhoneSystem.getAttribute(...)) after turning vibration off is a plain check, not a wait. It stays inline, because turning it into a wait would loosen it.

The hold and release of RIGHT cannot go through toggleAndSee, because the point there is to observe the vibrator at 1 while the key is held. That sequence stays: hold, waitForVibrator(1), release, then the assertion "vibration on, with a pulse" now reading vibrationOn(), then waitForVibrator(0). The order of events is unchanged, and so is the 2000 timeout of each wait.

In the wide test the opening assertFalse on the layout becomes assertFalse(rotated()). The SELECT, LEFT and RIGHT steps become three toggleAndSee calls. The view-width check with 320 sits between the first and second step and stays there unchanged. The SOFT1 leave and the saved-byte check at offset 8 are untouched.

The header comment describes pressAndSee as the shared step and lists the getter mapping. After the change it has to mention that the helpers name each getter by what it holds, and that toggleAndSee plays the same role for the on/off rows, or it would be incomplete. I adjust that paragraph and leave the rest of it as is.

What the tests pin down stays the same and grows slightly. Every volume step still checks GameData and both presenters. Vibration still shows off without a pulse and on with one. The layout still toggles and resizes the view. Now the restart also checks that the reloaded volumes reach presenters 0 and 1 through SCROLL_STEPS, as the scene itself does. Nothing outside this class changes, and no test method is renamed.

@@ -2,8 +2,10 @@
  * Drives the Options scene with the game's own keys and checks that each setting reaches GameData,
  * the sound presenters and the settings record kept across boots. The getters are used as the test
  * finds them: getLives and getBombs hold the music and effects volumes, isSoundOn the vibration
- * and isVibrateOn the rotated layout. pressAndSee is the shared step: one key, then both volumes
- * checked in GameData and, through SoundScheduler.SCROLL_STEPS, on presenters 0 and 1.
+ * and isVibrateOn the rotated layout; small helpers name each of them by what it holds.
+ * pressAndSee is the shared step for the volumes: one key, then both volumes checked in GameData
+ * and, through SoundScheduler.SCROLL_STEPS, on presenters 0 and 1. toggleAndSee does the same for
+ * the on/off rows.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import static unnamed.GameRunner.*;
 
 import com.nttdocomo.ui.PhoneSystem;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -26,15 +30,51 @@
         game.waitFor(OptionScene.class);
     }
 
+    /** The music volume, which GameData keeps behind getLives. */
+    private int musicVolume() {
+        return game.data().getLives();
+    }
+
+    /** The effects volume, which GameData keeps behind getBombs. */
+    private int effectsVolume() {
+        return game.data().getBombs();
+    }
+
+    /** Whether vibration is on, which GameData keeps behind isSoundOn. */
+    private boolean vibrationOn() {
+        return game.data().isSoundOn();
+    }
+
+    /** Whether the rotated layout is chosen, which GameData keeps behind isVibrateOn. */
+    private boolean rotated() {
+        return game.data().isVibrateOn();
+    }
+
+    /** Both volumes in GameData and, through SoundScheduler.SCROLL_STEPS, on presenters 0 and 1. */
+    private void seeVolumes(int volume, int effects) {
+        assertEquals("music volume", volume, musicVolume());
+        assertEquals("effects volume", effects, effectsVolume());
+        assertEquals(SoundScheduler.SCROLL_STEPS[volume], presenter(0).getVolume());
+        assertEquals(SoundScheduler.SCROLL_STEPS[effects], presenter(1).getVolume());
+    }
+
     /**
      * Both volumes are checked after every key, so a key that changes the wrong row fails at once.
      */
     private void pressAndSee(int key, int volume, int effects) throws Exception {
         game.key(key);
-        assertEquals("music volume", volume, game.data().getLives());
-        assertEquals("effects volume", effects, game.data().getBombs());
-        assertEquals(SoundScheduler.SCROLL_STEPS[volume], presenter(0).getVolume());
-        assertEquals(SoundScheduler.SCROLL_STEPS[effects], presenter(1).getVolume());
+        seeVolumes(volume, effects);
+    }
+
+    /** One key on an on/off row, then that setting checked against the expected value. */
+    private void toggleAndSee(int key, BooleanSupplier setting, boolean on, String message) throws Exception {
+        game.key(key);
+        assertEquals(message, on, setting.getAsBoolean());
+    }
+
+    /** Waits until the vibrator reads the given value. */
+    private void waitForVibrator(int reading) throws Exception {
+        game.waitUntil(() -> PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR) == reading, 2000);
     }
 
     @Test
@@ -61,17 +101,15 @@
         game.key(DOWN);
         // Vibration starts on; SELECT turns it off with no pulse, while holding RIGHT turns it
         // back on and the vibrator reads 1 until the pulse ends.
-        assertTrue(game.data().isSoundOn());
-        game.key(SELECT);
-        assertFalse("vibration off", game.data().isSoundOn());
+        assertTrue(vibrationOn());
+        toggleAndSee(SELECT, this::vibrationOn, false, "vibration off");
         assertEquals(0, PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR));
         game.hold(RIGHT);
-        game.waitUntil(() -> PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR) == 1, 2000);
+        waitForVibrator(1);
         game.release(RIGHT);
-        assertTrue("vibration on, with a pulse", game.data().isSoundOn());
-        game.waitUntil(() -> PhoneSystem.getAttribute(PhoneSystem.DEV_VIBRATOR) == 0, 2000);
-        game.key(LEFT);
-        assertFalse(game.data().isSoundOn());
+        assertTrue("vibration on, with a pulse", vibrationOn());
+        waitForVibrator(0);
+        toggleAndSee(LEFT, this::vibrationOn, false, "vibration off again");
 
         game.key(DOWN); // narrow screen: no layout row, so this is Back
         game.press(SELECT);
@@ -83,9 +121,8 @@
         // effects volume as it does presenter 1.
         game = boot(null);
         game.waitFor(PlayScene.class);
-        assertEquals(4, game.data().getLives());
-        assertEquals(1, game.data().getBombs());
-        assertFalse(game.data().isSoundOn());
+        seeVolumes(4, 1);
+        assertFalse(vibrationOn());
         assertEquals("the loading applies the saved volumes", 80, presenter(0).getVolume());
         assertEquals(20, presenter(1).getVolume());
         assertEquals(20, presenter(2).getVolume());
@@ -102,14 +139,11 @@
         game.press(SELECT); // the first-run question: No
         game.toMenu();
         toOptions();
-        assertFalse(game.data().isVibrateOn());
-        game.key(SELECT);
-        assertTrue("the first row is the rotated layout", game.data().isVibrateOn());
+        assertFalse(rotated());
+        toggleAndSee(SELECT, this::rotated, true, "the first row is the rotated layout");
         assertEquals("rotated: the scene gets the long side", 320, game.screen().getViewWidth());
-        game.key(LEFT);
-        assertFalse(game.data().isVibrateOn());
-        game.key(RIGHT);
-        assertTrue(game.data().isVibrateOn());
+        toggleAndSee(LEFT, this::rotated, false, "LEFT turns the rotated layout off");
+        toggleAndSee(RIGHT, this::rotated, true, "RIGHT turns the rotated layout back on");
         // SOFT1 leaves and saves; the saved settings byte at offset 8 then holds the layout choice
         // as 1.
         game.press(SOFT1);
